The More Themes screen wires up its fourteen cards with fourteen nearly identical hand-copied click handlers, each typing its package string twice: once for the analytics event and once for opening the store page. Adding, reordering or retiring a card means copying a whole block and keeping two literals in step. A mismatch would quietly record one package while opening another. I want the card-to-package mapping kept in one readable place, so that each card is one entry and the tracked string always equals the opened string. What users and analytics see today must not change.

Right now onCreate sets up the toolbar and then repeats the same pattern fourteen times. It looks up a CardView by id and attaches an anonymous View.OnClickListener. That listener calls AnalyticsExceptionApplication.track with the category "More Themes", the package string and an empty third argument, then calls Util.openMarketApp with MoreThemes.this.getBaseContext() and the same package string. The ids are card_view, then card_view2 through card_view14. The package strings run from two empty ones on the first two cards to "hdwallpaperthemes.rose.live.wallpaper" on the last.

The weakness is structural, not a wrong value. Each card's identity, meaning its layout id and its package, is spread over about ten lines, and the package literal appears twice per card. The comments in the middle of onCreate already admit this. One tells the reader to copy a block and change "both the tracked string and the opened string". Another says that from the third card on the action string "matches" the opened string, which is a promise nothing enforces. If someone updates one literal and misses the other, the analytics event and the opened store page disagree, and nothing in the code would notice.

I want a single table that pairs each layout id with its package string, and one loop that wires every card from that table. That makes "tracked string equals opened string" true by construction, because both calls read the same variable. Adding a card becomes one line in the table plus the id in the layout.

For the table I will use a small private static nested class holding an int card id and a String package name, and a private static final array of its instances. The code suggests another option: two parallel arrays, one of ids and one of strings. That brings back the drift problem in another form, since an entry inserted into one array and not the other would shift every later pairing by one position without any error. A two-field holder keeps each pair on one line, where a reviewer can check it. I will not use a Map. Iteration order matters for keeping behaviour identical, and an array is the plainest ordered structure in this style of code.

The R.id values are static fields, so they can appear in a static array initialiser. The file already uses R.id.card_view and its siblings in an ordinary method body, and reading them from a static initialiser is no different. I will keep the entries in today's order, card_view first and card_view14 last, with the same package strings, including the two empty ones on the first two cards. Those two stay exactly as they are. I copy the literals across and attach no new meaning or special case to them.

The loop body looks up the card with the same generic findViewById that the file already uses for the toolbar and the cards. It copies the package name into a final local so the anonymous listener can capture it, and then attaches an anonymous View.OnClickListener in the same shape as today. Inside onClick, track still comes first and openMarketApp second, and MoreThemes.this.getBaseContext() is still passed as the context. I keep the anonymous-listener style on purpose rather than adding a named listener class or having the activity implement OnClickListener and switch on the view id. A switch would bring back a second list of ids, and the anonymous form matches the rest of the file.

Here is the first example, a tap on the card with id card_view5. Today it calls track("More Themes", "quasavia.neon.hearts.live.wallpaper", "") and then openMarketApp(baseContext, "quasavia.neon.hearts.live.wallpaper"). With the table, the entry for R.id.card_view5 carries "quasavia.neon.hearts.live.wallpaper". The captured local holds that string, so the listener makes the same two calls with the same arguments in the same order.

The second example is a tap on card_view, the first card. Today both calls get the empty literal. Its table entry also holds the empty literal, so both calls again receive the same value they receive today. The first two cards behave exactly as they did, and so does every card after them.

Failure behaviour also stays the same. Today, if an id is missing from activity_more_themes, findViewById returns null and the next setOnClickListener call throws during onCreate, before any card can be tapped. The loop does the same thing: it dereferences the looked-up card immediately and throws on the first missing id, in the same onCreate call. Because the loop follows table order, which is today's order, the card that fails first is the same one. I will state that rule once, above the loop, instead of repeating it between blocks.

Several comments inside onCreate become false or pointless once the blocks are gone. These are the ones about copying a block to add a card, about each card getting its own listener instance in an order that does not matter, about the action string matching "from here on", about card_view14 being "the last card wired up", and about the numbering with no card_view1. I will replace them with comments that are true of the table and the loop. The numbering note belongs next to the table, because that is where someone adding a card will look. The note that track runs before the open call, so the event is recorded even if opening fails, stays true and moves into the single listener. So does the note that MoreThemes.this is needed inside the anonymous class.

The class header comment already describes the screen as cards each tied to one package-name string, with a tap tracking first and then opening. That stays accurate. The toolbar setup, onSupportNavigateUp and onOptionsItemSelected are untouched. The existing test drives exactly those: the display-home-as-up flag, onSupportNavigateUp returning true, the home item returning true from onOptionsItemSelected, and an item with the id of card_view falling through to the superclass and returning false. None of that depends on how the cards are wired, so those checks keep their current results. No public or protected name changes. The nested class and the array are private.

One edge case deserves a deliberate choice: duplicate ids in the table. If the same id appeared twice, the second listener would replace the first and the earlier package string would be silently unreachable. Today the equivalent mistake is copying a block and forgetting to change its id, which is at least as easy. I will not add a runtime check for it. A test is the better place to catch it.

For tests, I would have a case that starts the activity and checks that every card id in the layout range, card_view and card_view2 through card_view14, has an attached click listener. hasOnClickListeners on each found view would do. That pins down that the loop covers all fourteen cards and that no id was dropped from the table. A second useful case would perform a click on one card, such as card_view5, and assert that the activity does not crash, confirming the captured package string reaches openMarketApp. Asserting on the analytics call is harder because track is a static call on another class, so I would leave that for later.

@@ -17,6 +17,29 @@
 
 public class MoreThemes extends AppCompatActivity {
 
+	/**
+	 * Every card on the screen, in the order they are wired up, each paired with the one package
+	 * string that a tap both tracks and opens. The ids run card_view, card_view2 and on to
+	 * card_view14; there is no card_view1. To add a card, add a new id to the layout and one
+	 * entry here.
+	 */
+	private static final ThemeCard[] THEME_CARDS = {
+			new ThemeCard(R.id.card_view, ""),
+			new ThemeCard(R.id.card_view2, ""),
+			new ThemeCard(R.id.card_view3, "lego.x_Suicide.quinn.Harley"),
+			new ThemeCard(R.id.card_view4, "lego.x_Suicide.tanks.world"),
+			new ThemeCard(R.id.card_view5, "quasavia.neon.hearts.live.wallpaper"),
+			new ThemeCard(R.id.card_view6, "com.bestzippers.emoji.zipper"),
+			new ThemeCard(R.id.card_view7, "quasavia.princess.doll.livewallpaper"),
+			new ThemeCard(R.id.card_view8, "kawaii.live.wallpapers"),
+			new ThemeCard(R.id.card_view9, "new2018pink.live.wallpaper"),
+			new ThemeCard(R.id.card_view10, "highquality.diamond.live.wallpaper"),
+			new ThemeCard(R.id.card_view11, "hdwallpaperthemes.emoji.live.wallpaper"),
+			new ThemeCard(R.id.card_view12, "dragonsdoll.live.wallpaper"),
+			new ThemeCard(R.id.card_view13, "com.lwp.simulator.butterfly"),
+			new ThemeCard(R.id.card_view14, "hdwallpaperthemes.rose.live.wallpaper")
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,179 +54,28 @@
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
 		}
 
-		// Every card id used below must exist in activity_more_themes; otherwise findViewById
-		// returns null and setOnClickListener throws during onCreate.
-		CardView cardview1 = findViewById(R.id.card_view);
-		cardview1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// Every card id in THEME_CARDS must exist in activity_more_themes; otherwise findViewById
+		// returns null and setOnClickListener throws during onCreate, before any card can be
+		// clicked. Anything in the layout without an entry in THEME_CARDS has no click behaviour.
+		for (ThemeCard themeCard : THEME_CARDS) {
+			CardView cardView = findViewById(themeCard.cardId);
+			// Both calls below read this one string, so the tracked action always matches the
+			// package that is opened.
+			final String packageName = themeCard.packageName;
+			cardView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 
-				// The event is sent before the open call, so it is recorded even if opening fails
-				// afterwards.
-				AnalyticsExceptionApplication.track("More Themes", "", "");
-				// MoreThemes.this is needed because plain this inside the anonymous listener
-				// refers to the listener.
-				Util.openMarketApp(MoreThemes.this.getBaseContext(), "");
-			}
-		});
-
-		CardView cardview2 = findViewById(R.id.card_view2);
-		cardview2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				AnalyticsExceptionApplication.track("More Themes", "", "");
-				Util.openMarketApp(MoreThemes.this.getBaseContext(), "");
-			}
-		});
-
-		CardView cardview3 = findViewById(R.id.card_view3);
-		cardview3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// From here on, the action string of the event matches the package string passed
-				// to openMarketApp, so events can be matched to cards.
-				AnalyticsExceptionApplication.track("More Themes",
-						"lego.x_Suicide.quinn.Harley", "");
-				Util.openMarketApp(MoreThemes.this.getBaseContext(),
-						"lego.x_Suicide.quinn.Harley");
-			}
-		});
-		// Each card gets its own listener instance; the blocks share no state, so their order has
-		// no effect.
-		CardView cardview4 = findViewById(R.id.card_view4);
-		cardview4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				AnalyticsExceptionApplication.track("More Themes",
-						"lego.x_Suicide.tanks.world", "");
-				Util.openMarketApp(MoreThemes.this.getBaseContext(),
-						"lego.x_Suicide.tanks.world");
-			}
-		});
-
-		CardView cardview5 = findViewById(R.id.card_view5);
-		cardview5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				AnalyticsExceptionApplication.track("More Themes",
-						"quasavia.neon.hearts.live.wallpaper", "");
-				Util.openMarketApp(MoreThemes.this.getBaseContext(),
-						"quasavia.neon.hearts.live.wallpaper");
-			}
-		});
-		// To add a card, add a new id to the layout and copy one of these blocks, changing both
-		// the tracked string and the opened string.
-		CardView cardview6 = findViewById(R.id.card_view6);
-		cardview6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				AnalyticsExceptionApplication.track("More Themes",
-						"com.bestzippers.emoji.zipper", "");
-				Util.openMarketApp(MoreThemes.this.getBaseContext(),
-						"com.bestzippers.emoji.zipper");
-			}
-		});
-
-		CardView cardview7 = findViewById(R.id.card_view7);
-		cardview7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				AnalyticsExceptionApplication.track("More Themes",
-						"quasavia.princess.doll.livewallpaper", "");
-				Util.openMarketApp(MoreThemes.this.getBaseContext(),
-						"quasavia.princess.doll.livewallpaper");
-			}
-		});
-		// Clicks run on the UI thread, so the track call and the open call run in the order shown.
-		CardView cardview8 = findViewById(R.id.card_view8);
-		cardview8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				AnalyticsExceptionApplication.track("More Themes",
-						"kawaii.live.wallpapers", "");
-				Util.openMarketApp(MoreThemes.this.getBaseContext(),
-						"kawaii.live.wallpapers");
-			}
-		});
-		CardView cardview9 = findViewById(R.id.card_view9);
-		cardview9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				AnalyticsExceptionApplication.track("More Themes",
-						"new2018pink.live.wallpaper", "");
-				Util.openMarketApp(MoreThemes.this.getBaseContext(),
-						"new2018pink.live.wallpaper");
-			}
-		});
-		// A missing card here would fail just like the ones above, during onCreate, before any
-		// card can be clicked.
-		CardView cardview10 = findViewById(R.id.card_view10);
-		cardview10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				AnalyticsExceptionApplication.track("More Themes",
-						"highquality.diamond.live.wallpaper", "");
-				Util.openMarketApp(MoreThemes.this.getBaseContext(),
-						"highquality.diamond.live.wallpaper");
-			}
-		});
-		CardView cardview11 = findViewById(R.id.card_view11);
-		cardview11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				AnalyticsExceptionApplication.track("More Themes",
-						"hdwallpaperthemes.emoji.live.wallpaper", "");
-				Util.openMarketApp(MoreThemes.this.getBaseContext(),
-						"hdwallpaperthemes.emoji.live.wallpaper");
-			}
-		});
-
-		// The ids run card_view, card_view2 and on to card_view14; there is no card_view1.
-		CardView cardview12 = findViewById(R.id.card_view12);
-		cardview12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				AnalyticsExceptionApplication.track("More Themes",
-						"dragonsdoll.live.wallpaper", "");
-				Util.openMarketApp(MoreThemes.this.getBaseContext(),
-						"dragonsdoll.live.wallpaper");
-			}
-		});
-		CardView cardview13 = findViewById(R.id.card_view13);
-		cardview13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				AnalyticsExceptionApplication.track("More Themes",
-						"com.lwp.simulator.butterfly", "");
-				Util.openMarketApp(MoreThemes.this.getBaseContext(),
-						"com.lwp.simulator.butterfly");
-			}
-		});
-		// This is the last card wired up; anything in the layout without a block like this has no
-		// click behaviour.
-		CardView cardview14 = findViewById(R.id.card_view14);
-		cardview14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				AnalyticsExceptionApplication.track("More Themes",
-						"hdwallpaperthemes.rose.live.wallpaper", "");
-				Util.openMarketApp(MoreThemes.this.getBaseContext(),
-						"hdwallpaperthemes.rose.live.wallpaper");
-			}
-		});
+					// The event is sent before the open call, so it is recorded even if opening
+					// fails afterwards. Clicks run on the UI thread, so the two calls run in this
+					// order.
+					AnalyticsExceptionApplication.track("More Themes", packageName, "");
+					// MoreThemes.this is needed because plain this inside the anonymous listener
+					// refers to the listener.
+					Util.openMarketApp(MoreThemes.this.getBaseContext(), packageName);
+				}
+			});
+		}
 
 	}
 
@@ -233,4 +105,19 @@
 		}
 	}
 
+	/**
+	 * One card on the screen: the layout id of its CardView and the package string that a tap on
+	 * it both tracks and opens.
+	 */
+	private static final class ThemeCard {
+
+		final int cardId;
+		final String packageName;
+
+		ThemeCard(int cardId, String packageName) {
+			this.cardId = cardId;
+			this.packageName = packageName;
+		}
+	}
+
 }
